Text watermarks that contain line breaks are placed wrongly when they are anchored to the bottom corners or the center. Only the first line lands at the requested position and every further line goes below it, so a two- or three-line caption at the bottom runs off the image, and a centered one hangs too low. The whole block should respect the placement: at the bottom, the last line should sit at the requested inset, and in the center the block should be vertically centered. Single-line text, horizontal positions, top placement and line spacing must stay as they are.

The text drawer treats the y it receives as the baseline of the first line and puts each later line one step further down. That is right when the text hangs from the top edge, but the bottom and center methods compute y as though there were only one line. The comment in the drawer even admits it: with those placements the extra lines extend below the computed point. So the cause is not the drawing loop but the y that three callers hand over.

A concrete case shows how bad this gets. Take a bitmap 300 pixels high, a bottom offset that converts to 20 pixels, and a paint with ascent -30 and descent 8. The step is 38 plus ten percent, or 41.8. For a three-line string placed at the bottom right, the present code gives a first baseline of 280, then 321.8 and 363.6. The last two baselines are beyond the bottom edge, and the third line, whose top is around 333.6, is lost completely. The center has a milder form: at height 200 with measured bounds 20 high, the baselines are 110, 151.8 and 193.6, so the block sits well below the middle.

What the callers lack is the distance from the first baseline to the last one, which is the step times the number of lines minus one. For the bottom placements I subtract that distance from y. In the first example it is 83.6, rounded up to 84, so the baselines become 196, 237.8 and 279.6, and the last line lands where a single line would have been, within a pixel. For the center, the block runs from the first baseline minus the bounds height to the last baseline, so the distance comes off inside the halved sum: (200 + 20 - 84) / 2 is 68, followed by 109.8 and 151.6. The block then spans about 48 to 151.6, around a middle of 100.

I considered moving y inside the drawer instead, since every text method ends up there. But the drawer does not know which edge the text is anchored to, and a blanket shift would break the top placements, where growing downwards is correct. Passing an anchor through would add a parameter to two private methods and still need different arithmetic per case. Correcting y where each method already computes it keeps the meaning of y as the first baseline, which the drawer can go on relying on.

The distance is only useful if it matches what is drawn, so the step must have one definition. At present it is worked out inside the drawer, including the stroke width for stroked styles and the ten percent gap. I take that calculation out unchanged and let both the drawer and the new measurement use it. The line count comes from the same split on the newline character, so trailing breaks, which split discards, count for nothing in either place. The callers measure with the same paint they pass on for drawing.

For one line the distance is zero, so y is exactly what it is today in all three methods, including the extra 2 dp in the bottom-left one. A string made only of line breaks splits into no lines at all; the distance comes out negative, but nothing is drawn, so it does not matter. A block taller than the image now overflows at the top when anchored to the bottom, which I think is the natural result of honouring the bottom inset.

I leave the horizontal side alone. The width still comes from bounds taken over the whole string, so right and center x values stay as they are for multi-line text; whether they should follow the widest line is a separate question. Two comments describe the first line's baseline as the one at the bottom inset, and the drawer's comment describes the overflow, so all three need new wording.

A test should pin the baselines of a three-line string for bottom right, bottom left and center, and check that a one-line string gets the same y as before. It should also include a string with a trailing newline, which must be placed like the same text without it, at least vertically.

@@ -188,7 +188,7 @@
 
     /**
      * Right-aligns the first line by its measured width, inset left_right dp from the right edge,
-     * with its baseline top_bottom dp above the bottom.
+     * with the baseline of the last line top_bottom dp above the bottom.
      */
     public static Bitmap drawTextToRightBottom(Context context, Bitmap gResId, String gText,
                                                int textSize, int textColor, int left_right, int top_bottom) {
@@ -201,7 +201,8 @@
         paint.getTextBounds(gText, 0, gText.length(), bounds);
         return drawTextToBitmap(context, gResId, gText, paint, bounds,
                 bitmap.getWidth() - bounds.width() - dp2px(context, left_right),
-                bitmap.getHeight() - dp2px(context, top_bottom));
+                bitmap.getHeight() - dp2px(context, top_bottom)
+                        - getExtraLinesHeight(gText, paint));
     }
 
     /**
@@ -231,11 +232,12 @@
         paint.setTextSize(dp2px(context, textSize));
         Rect bounds = new Rect();
         paint.getTextBounds(gText, 0, gText.length(), bounds);
-        // The baseline sits (top_bottom + 2) dp above the bottom. The 2 is added before
-        // conversion, so at density 2 with top_bottom 10 it is 24 px up.
+        // The baseline of the last line sits (top_bottom + 2) dp above the bottom. The 2 is added
+        // before conversion, so at density 2 with top_bottom 10 it is 24 px up.
         return drawTextToBitmap(context, gResId, gText, paint, bounds,
                 dp2px(context, left_right),
-                bitmap.getHeight() - dp2px(context, top_bottom + 2));
+                bitmap.getHeight() - dp2px(context, top_bottom + 2)
+                        - getExtraLinesHeight(gText, paint));
     }
 
     /**
@@ -253,7 +255,7 @@
         paint.getTextBounds(gText, 0, gText.length(), bounds);
         return drawTextToBitmap(context, gResId, gText, paint, bounds,
                 (bitmap.getWidth() - bounds.width()) / 2,
-                (bitmap.getHeight() + bounds.height()) / 2);
+                (bitmap.getHeight() + bounds.height() - getExtraLinesHeight(gText, paint)) / 2);
     }
 
     /**
@@ -294,9 +296,20 @@
      * @param canvas
      */
     private static void drawMultiLineText(String word, float x, float y, Paint paint, Canvas canvas) {
-        // Only the first line is placed at (x, y); each later line goes one step lower, so with
-        // bottom or center placement the extra lines extend below the computed point.
+        // Only the first line is placed at (x, y); each later line goes one step lower. Bottom and
+        // center placement allow for this by raising y with getExtraLinesHeight.
         String[] before = word.split("\n");
+        float fontHeight = getLineStep(paint);
+
+        for (int i = 0; i < before.length; i++) {
+            canvas.drawText(before[i], x, y + (fontHeight * i), paint);
+        }
+    }
+
+    /**
+     * Distance in pixels between the baselines of two neighbouring lines.
+     */
+    private static float getLineStep(Paint paint) {
         // ascent is negative, so this sum is the full line height. Stroked styles add the stroke
         // width, and a 10% gap is then added: ascent -30 and descent 8 give 38, plus 3.8, for a
         // step of 41.8 px.
@@ -307,10 +320,16 @@
         float margin = fontHeight;
         margin *= 0.1f;
         fontHeight += margin;
-
-        for (int i = 0; i < before.length; i++) {
-            canvas.drawText(before[i], x, y + (fontHeight * i), paint);
-        }
+        return fontHeight;
+    }
+
+    /**
+     * Distance in pixels from the first baseline to the last one, rounded up; 0 for a single line.
+     */
+    private static int getExtraLinesHeight(String word, Paint paint) {
+        // Split the same way as drawMultiLineText, so the count matches the lines drawn.
+        int extraLines = word.split("\n").length - 1;
+        return (int) Math.ceil(getLineStep(paint) * extraLines);
     }
 
     /**
